ScrFactory hands out each kind of control only through a method of its own, so a program that learns at run time which control to show must carry its own mapping from type names to those methods. Please let it ask by type name, through `getGUIControl(type, name, parent)`. It should take names as COBOL writes them ("ENTRY-FIELD", "TAB-CONTROL"), in any letter case and padded with spaces, and return the same sort of control the dedicated method does. An unknown type gives null. A tree view obtained this way gets no status items. Existing methods must behave as before.

Each getter here is tied to one kind of control. `getGUILabel` builds a `BaseGUIControl` with `T_LABEL`, `getGUIEntryField` does the same with `T_ENTRY_FIELD`, `getGUIGrid` builds a `PlainTextControl` with `T_GRID`, and so on. The kind is fixed by the method name, which suits compiled SCREEN SECTION code, where the kind is known when the program is translated. It does not suit code that learns the kind later, for instance from a description of a screen kept as data.

Such code has to write its own chain of comparisons, one branch per getter. That chain has to know the COBOL names, and it has to be extended whenever the factory gains a kind. The factory is the natural owner of that knowledge, because it already decides what stands behind each kind.

That decision is less uniform than it first looks. Most of the getters I am concerned with use `BaseGUIControl`, but grid, combo box and list box use `PlainTextControl`. A caller who guessed that a type constant plus `BaseGUIControl` is enough would get the wrong class for those three. So the by-name entry point must reach the same construction as the getters, not a parallel copy that can drift from it.

I therefore put the construction in one private method, `newControl`, which switches over a private enum, `ControlKind`. The twelve getters for the kinds built directly on `BaseGUIControl` or `PlainTextControl` become one-line calls into it, and `getGUIControl` resolves a type name to a kind and calls the same method. If someone later changes what stands behind a grid, both routes follow.

The smaller alternative is a switch in `getGUIControl` whose cases simply call the existing getters. That would also keep one decision per kind, and it is less code. I prefer the central method because the class and type constant of every plain kind then stand together, where the `PlainTextControl` exceptions are easy to see, rather than spread over a dozen bodies. For kinds with a class of their own I do use the delegating form: chips box, bitmap, Java bean, tree view and web browser keep their getters, and `newControl` calls those.

That delegation matters for the return types too. A caller in this program casts the end of a chain begun with `getGUIJavaBean` to `CobolGUIJavaBean`, and others may rely on the narrower type directly. Leaving those getters alone means I neither widen a signature nor add a cast. The twelve getters I do reroute already declare `BaseGUIControl`, so callers such as the ones that build push buttons, frames and status bars compile as they do today.

I use an enum rather than passing strings between the getters and the shared method. With strings, a misspelt type inside a getter would only show when a screen opens; with `ControlKind.PUSH_BUTTON` it does not compile. The enum also gives the list to search. The type name is derived from the constant by turning underscores into hyphens, so there is no second table of spellings to keep in step.

One name needs a decision: the getter is `getGUITab` and the constant is `T_TAB`, but the control type in COBOL source is TAB-CONTROL. Since the point is to accept what the language writes, the enum constant is `TAB_CONTROL` and the accepted name is "TAB-CONTROL". A bare "TAB" is not recognised. The method's comment lists every accepted name so that nobody has to infer this.

Values coming out of a COBOL item are typically padded to the item's length, so the lookup trims before it compares. Comparison uses `equalsIgnoreCase`, which does not depend on the default locale, so "list-box" matches wherever the server runs. Take "entry-field  " as an example. Under the present lines the caller has to trim it and choose `getGUIEntryField` himself; under the new ones `ControlKind.of` returns `ENTRY_FIELD` and `newControl` returns a `BaseGUIControl` made with `T_ENTRY_FIELD`, which is what that getter builds today.

For "GRID" the result is a `PlainTextControl` with `T_GRID`, again what `getGUIGrid` builds now. For "SLIDER" no constant matches, `of` returns null and so does `getGUIControl`. The same happens for "ENTRY_FIELD" with an underscore, because the comparison is against "ENTRY-FIELD". I want that strictness: the Java spelling of the constant is an internal detail, and accepting it would make it part of the contract.

Returning null for an unknown type rather than throwing is a judgement call. A program that reads its layout from data can test for null and fall back to, say, a label, and the lookup stays a plain question with a plain answer. The cost is that a caller who chains setters without checking fails at the next call, so the comment states the null result. The exception in the `default` branch is a different matter: it is reached only if someone adds a constant without a matching case, which is a programming mistake in this class.

The tree view is the one kind whose getter wants more than a name and a parent: it also takes three status items. The by-name form has nothing to put there, so it passes null for each, and the comment says so. That the getter tolerates nulls should be checked alongside this, though it probably does. A program that has status items to pass still has the full method, though its body does not use them today.

For the rerouted getters nothing observable should move. The environment is still fetched by `getGUIEnviroment()` as an argument at the moment of construction, with the same name, parent and type constant, and there is still one fetch per control. `newControl` adds no setter calls, so titles, sizes and styles remain entirely the caller's business.

A test should walk all seventeen names and compare the class of the result with that of the matching getter, since an ill-matched case is the likeliest mistake. It should single out grid, combo box and list box as `PlainTextControl`, and pin "TAB-CONTROL" as accepted with "TAB" refused. Lower case, trailing spaces and one unknown name complete the lookup. Building the controls needs a GUI environment for the run unit, so such a test probably has to install one first.

@@ -10,6 +10,26 @@
  * boxes, windows, and the controls of its SCREEN SECTION and DISPLAY statements.
  */
 public class ScrFactory implements Constants {
+
+	/**
+	 * The kinds of control there are; the type name of a kind is its constant's name with hyphens
+	 * ("ENTRY-FIELD" for ENTRY_FIELD).
+	 */
+	private enum ControlKind {
+		LABEL, ENTRY_FIELD, PUSH_BUTTON, CHECK_BOX, CHIPS_BOX, RADIO_BUTTON, FRAME, BAR, BITMAP, GRID,
+		COMBO_BOX, LIST_BOX, TAB_CONTROL, JAVA_BEAN, STATUS_BAR, TREE_VIEW, WEB_BROWSER;
+
+		/** The kind of that type name (in any case, padded or not); null for another name. */
+		static ControlKind of(String type) {
+			String wanted = type.trim();
+			for (ControlKind kind : values()) {
+				if (kind.name().replace('_', '-').equalsIgnoreCase(wanted)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** The GUI environment of the current run unit, made (with its GuiFactory) on first use. */
 	public static synchronized CobolGUIEnvironment getGUIEnviroment() {
@@ -54,20 +74,32 @@
 		return c;
 	}
 
+	/**
+	 * A control whose type the program knows only at run time, the same as the method of that type
+	 * makes: "LABEL", "ENTRY-FIELD", "PUSH-BUTTON", "CHECK-BOX", "CHIPS-BOX", "RADIO-BUTTON",
+	 * "FRAME", "BAR", "BITMAP", "GRID", "COMBO-BOX", "LIST-BOX", "TAB-CONTROL", "JAVA-BEAN",
+	 * "STATUS-BAR", "TREE-VIEW" or "WEB-BROWSER", in any case and with or without the spaces that
+	 * pad an item; null for another type. (A TREE-VIEW made here gets no status items.)
+	 */
+	public static BaseGUIControl getGUIControl(String type, String name, BaseGUIControl parent) {
+		ControlKind kind = ControlKind.of(type);
+		return kind != null ? newControl(kind, name, parent) : null;
+	}
+
 	public static BaseGUIControl getGUILabel(String name, BaseGUIControl parent) {
-		return new BaseGUIControl(name, parent, getGUIEnviroment(), T_LABEL);
+		return newControl(ControlKind.LABEL, name, parent);
 	}
 
 	public static BaseGUIControl getGUIEntryField(String name, BaseGUIControl parent) {
-		return new BaseGUIControl(name, parent, getGUIEnviroment(), T_ENTRY_FIELD);
+		return newControl(ControlKind.ENTRY_FIELD, name, parent);
 	}
 
 	public static BaseGUIControl getGUIPushButton(String name, BaseGUIControl parent) {
-		return new BaseGUIControl(name, parent, getGUIEnviroment(), T_PUSH_BUTTON);
+		return newControl(ControlKind.PUSH_BUTTON, name, parent);
 	}
 
 	public static BaseGUIControl getGUICheckBox(String name, BaseGUIControl parent) {
-		return new BaseGUIControl(name, parent, getGUIEnviroment(), T_CHECK_BOX);
+		return newControl(ControlKind.CHECK_BOX, name, parent);
 	}
 
 	/** A CHIPS-BOX: its items show as chips; the one the user picks is the control's value. */
@@ -76,15 +108,15 @@
 	}
 
 	public static BaseGUIControl getGUIRadioButton(String name, BaseGUIControl parent) {
-		return new BaseGUIControl(name, parent, getGUIEnviroment(), T_RADIO_BUTTON);
+		return newControl(ControlKind.RADIO_BUTTON, name, parent);
 	}
 
 	public static BaseGUIControl getGUIFrame(String name, BaseGUIControl parent) {
-		return new BaseGUIControl(name, parent, getGUIEnviroment(), T_FRAME);
+		return newControl(ControlKind.FRAME, name, parent);
 	}
 
 	public static BaseGUIControl getGUIBar(String name, BaseGUIControl parent) {
-		return new BaseGUIControl(name, parent, getGUIEnviroment(), T_BAR);
+		return newControl(ControlKind.BAR, name, parent);
 	}
 
 	public static CobolGUIBitmap getGUIBitmap(String name, BaseGUIControl parent) {
@@ -92,19 +124,19 @@
 	}
 
 	public static BaseGUIControl getGUIGrid(String name, BaseGUIControl parent) {
-		return new PlainTextControl(name, parent, getGUIEnviroment(), T_GRID);
+		return newControl(ControlKind.GRID, name, parent);
 	}
 
 	public static BaseGUIControl getGUIComboBox(String name, BaseGUIControl parent) {
-		return new PlainTextControl(name, parent, getGUIEnviroment(), T_COMBO_BOX);
+		return newControl(ControlKind.COMBO_BOX, name, parent);
 	}
 
 	public static BaseGUIControl getGUIListBox(String name, BaseGUIControl parent) {
-		return new PlainTextControl(name, parent, getGUIEnviroment(), T_LIST_BOX);
+		return newControl(ControlKind.LIST_BOX, name, parent);
 	}
 
 	public static BaseGUIControl getGUITab(String name, BaseGUIControl parent) {
-		return new BaseGUIControl(name, parent, getGUIEnviroment(), T_TAB);
+		return newControl(ControlKind.TAB_CONTROL, name, parent);
 	}
 
 	/** A JAVA-BEAN control: the client hosts the object its CLSID names. */
@@ -113,7 +145,7 @@
 	}
 
 	public static BaseGUIControl getGUIStatusBar(String name, BaseGUIControl parent) {
-		return new BaseGUIControl(name, parent, getGUIEnviroment(), T_STATUS_BAR);
+		return newControl(ControlKind.STATUS_BAR, name, parent);
 	}
 
 	/**
@@ -179,6 +211,51 @@
 				.setSizes(textLength(item)).setProp("MAX-TEXT", textLength(item)).setUsing(item, "NO_TABLE");
 	}
 
+	/**
+	 * Makes a control of that kind: the one place that says what stands behind each kind. Those
+	 * with a class of their own come from their own methods.
+	 */
+	private static BaseGUIControl newControl(ControlKind kind, String name, BaseGUIControl parent) {
+		switch (kind) {
+		case LABEL:
+			return new BaseGUIControl(name, parent, getGUIEnviroment(), T_LABEL);
+		case ENTRY_FIELD:
+			return new BaseGUIControl(name, parent, getGUIEnviroment(), T_ENTRY_FIELD);
+		case PUSH_BUTTON:
+			return new BaseGUIControl(name, parent, getGUIEnviroment(), T_PUSH_BUTTON);
+		case CHECK_BOX:
+			return new BaseGUIControl(name, parent, getGUIEnviroment(), T_CHECK_BOX);
+		case RADIO_BUTTON:
+			return new BaseGUIControl(name, parent, getGUIEnviroment(), T_RADIO_BUTTON);
+		case FRAME:
+			return new BaseGUIControl(name, parent, getGUIEnviroment(), T_FRAME);
+		case BAR:
+			return new BaseGUIControl(name, parent, getGUIEnviroment(), T_BAR);
+		case TAB_CONTROL:
+			return new BaseGUIControl(name, parent, getGUIEnviroment(), T_TAB);
+		case STATUS_BAR:
+			return new BaseGUIControl(name, parent, getGUIEnviroment(), T_STATUS_BAR);
+		case GRID:
+			return new PlainTextControl(name, parent, getGUIEnviroment(), T_GRID);
+		case COMBO_BOX:
+			return new PlainTextControl(name, parent, getGUIEnviroment(), T_COMBO_BOX);
+		case LIST_BOX:
+			return new PlainTextControl(name, parent, getGUIEnviroment(), T_LIST_BOX);
+		case CHIPS_BOX:
+			return getGUIChipsBox(name, parent);
+		case BITMAP:
+			return getGUIBitmap(name, parent);
+		case JAVA_BEAN:
+			return getGUIJavaBean(name, parent);
+		case TREE_VIEW:
+			return getGUITreeView(null, null, null, name, parent);
+		case WEB_BROWSER:
+			return getGUIWebBrowser(name, parent);
+		default:
+			throw new IllegalStateException("No control for " + kind);
+		}
+	}
+
 	/** Makes the client show all that the program has sent (before a dialog of its own opens). */
 	public static void flushProperties() {
 		getGUIEnviroment().refreshCurrent();
